Eleven entries of the dropdown menu repeat, by hand, the same fetch-check-create-store sequence for their click handler. Eight of them differ only in label and action code, and the other three only in label, the flag they reset and a code, yet each uses its own local names, some of them misleading. This buries which entry runs which action, and a slip in one copy would be easy to miss. Please make each of these entries short enough to read at a glance, with the handler rules stated once. The menu itself must behave exactly as today: same entries, order, handlers and recomposition behaviour.

The method builds a menu, and what a maintainer wants to see in it is the menu: which entry appears, under which condition, with which action. What I mostly see instead is bookkeeping. Eight entries use an ActionRunner, with codes 4, 5, 6, 7, 0, 1, 2 and 3 from top to bottom, and each takes seven lines, of which only the label and the code carry information. Three more entries use a FlagResetTask in a slightly shorter form of the same sequence.

The ActionRunner sequence is always the same. It asks composer.i(viewModel) whether the view model changed, reads the stored value with composer.O(), and if either the view model changed or the value is the emptySlot marker, it builds a new ActionRunner and stores it with composer.j0. Then it passes the result, cast to j9.a_2, to l0.o_2.b. Nothing in the eight copies departs from this apart from the label and the code.

The local names make it worse. The handler for the branch guarded by shiftOffPending is called breakAction, although the break branch is the next one, where the handler is called resumeAction. Further down there are secondAction and thirdAction, whose names say only where somebody was counting. The change flags are called vmChanged, entriesChanged, advanceChanged, secondVmChanged, countChanged and thirdVmChanged, and all of them hold the answer to the same question about the same view model.

The cause is simply that the remembering step has no home of its own, so every new entry copies it. The risk is concrete: a copy that tests the neighbour's flag, or stores one handler and passes another, can still compile, because the handlers are all held as Object and cast at the call. I see no such slip in the present copies, so this is about keeping it that way and making the method readable.

I give the step two small private static methods. rememberRunner takes the composer, the view model, the menuOpen holder and a code, and returns the remembered ActionRunner as a j9.a_2. rememberFlagReset takes the composer, menuOpen, the holder to reset and a code, and returns the remembered FlagResetTask. Each entry then becomes a single l0.o_2.b call with the handler obtained in place, and the code sits right beside the label it belongs to.

It is tempting to use one method for both kinds, but they do not follow the same rule. The FlagResetTask entries never ask the composer whether an input changed; they fill an empty slot and keep that first task from then on. Folding them into the ActionRunner form would add a composer.i call to each, which changes the sequence of calls the composer sees and could rebuild handlers that are kept today. Two methods keep that difference explicit, and the comment on each says which rule it follows.

I also consider going further and wrapping the whole entry, label included, in one method. I decide against it for two reasons. The calls to l0.o_2.b do not all end in the same numbers: the ActionRunner entries pass 6 and 508, the dialog and sheet entries pass 54 and 508, and the rule entry passes 3126 and 500 along with trailing content. And a wrapper would need a declared type for the label parameter, which I would have to check against CompassMapUtils. Returning only the handler avoids both questions, since j9.a_2 is already the type each call casts to.

The order of composer calls matters most, because the stored values are probably matched by position. Neither method opens or closes a group, so the slots are read and written in the same enclosing group as before. Java evaluates arguments from left to right, so by the time l0.o_2.b itself starts, the composer.i, composer.O and possible composer.j0 calls have all happened, just as they do when written on the lines above it.

The rule entry is the one place where evaluation order inside the argument list needs a second look. Its call also builds trailing content with w0.h_2.d and key -495873032, which takes the composer too. Today the handler is fetched before that, because it is done in earlier statements. With the handler as the second argument and the content as the fourth, it is still fetched first. The label with key 180484443 stays in its own statement ahead of both.

Take the entry shown when shiftPlans is not empty, on its first pass, with composer.i(viewModel) returning false and composer.O() returning the marker o0.l_2.a. At present entriesChanged is false, entriesAction matches emptySlot, and a new ActionRunner(viewModel, menuOpen, 7) is stored and passed on. With the new code rememberRunner gets code 7, sees false and the same marker, and stores and returns an ActionRunner built from the same three values. On a later pass where composer.i returns false and the stored runner comes back, both forms pass that same object and store nothing.

Now take the sheet entry when composer.O() returns a FlagResetTask stored earlier. Today the comparison with emptySlot fails and the old task is used, whatever has happened to the holders. rememberFlagReset does the same: it compares only with o0.l_2.a and returns the task it was given. If the slot is empty, both create a FlagResetTask from menuOpen, the sheet holder and code 1. So the keep-the-first behaviour survives, and the comment above the dialog entry still has to say so, in words that match how it now happens.

Not every entry fits. The last entry, for example, combines composer.g(dialogHost) with composer.i(viewModel) before deciding, so its rule has an extra input, and I leave it written out with its own emptySlot test. A method general enough to cover such cases would need a precomputed changed flag and some kind of factory, which would allocate on each pass and hide more than it saves. The emptySlot local therefore stays in use.

Nothing changes for whoever builds the menu. The object is constructed with ten arguments, several of them holders of the same type, and I leave that constructor and its order alone. The new methods are private, so they add nothing for other code to depend on. Labels, conditions and group keys around the entries stay where they are.

If a test is added, it should pin down the mapping and the remembering with a recording composer. For a given state it would check that the entries arrive in the same order with the same codes, 0 for the isChief entry and 2 for the missing-documents entry among them. It would also check that a second pass with an unchanged view model reuses each ActionRunner, that a changed one replaces it, and that the three FlagResetTask handlers are never replaced once stored. Comparing the raw sequence of composer calls before and after would be the strictest check.

@@ -99,14 +99,7 @@
             if (signedIn) {
                 composer.Z(-254129255);
                 w0.c_2 ruleLabel = w0.h_2.d(180484443, new MapControlButtons(this.$palette, 0), composer);
-                Object ruleAction = composer.O();
-                // There is no input check here, only the emptySlot test, so the first
-                // FlagResetTask stored for this entry is kept on every later pass.
-                if (ruleAction == emptySlot) {
-                    ruleAction = new FlagResetTask(menuOpen, this.$ruleState$delegate, 2);
-                    composer.j0(ruleAction);
-                }
-                l0.o_2.b(ruleLabel, (j9.a_2) ruleAction, null, w0.h_2.d(-495873032, new MapControlButtons(this.$palette, 1), composer), false, null, null, composer, 3126, 500);
+                l0.o_2.b(ruleLabel, rememberFlagReset(composer, menuOpen, this.$ruleState$delegate, 2), null, w0.h_2.d(-495873032, new MapControlButtons(this.$palette, 1), composer), false, null, null, composer, 3126, 500);
             } else {
                 composer.Z(-290281796);
             }
@@ -124,23 +117,11 @@
                 // courier skips to the isOnBreak check.
                 if (ixmerix != null && ixmerix.shiftOffPending) {
                     composer.Z(-1116562228);
-                    boolean vmChanged = composer.i(viewModel);
-                    Object breakAction = composer.O();
-                    if (vmChanged || breakAction == emptySlot) {
-                        breakAction = new ActionRunner(viewModel, menuOpen, 4);
-                        composer.j0(breakAction);
-                    }
-                    l0.o_2.b(CompassMapUtils.compassLambda10, (j9.a_2) breakAction, null, null, false, null, null, composer, 6, 508);
+                    l0.o_2.b(CompassMapUtils.compassLambda10, rememberRunner(composer, viewModel, menuOpen, 4), null, null, false, null, null, composer, 6, 508);
                     composer.r(false);
                 } else if (courierUiState.isOnBreak()) {
                     composer.Z(-1116557725);
-                    boolean vmChanged = composer.i(viewModel);
-                    Object resumeAction = composer.O();
-                    if (vmChanged || resumeAction == emptySlot) {
-                        resumeAction = new ActionRunner(viewModel, menuOpen, 5);
-                        composer.j0(resumeAction);
-                    }
-                    l0.o_2.b(CompassMapUtils.compassLambda11, (j9.a_2) resumeAction, null, null, false, null, null, composer, 6, 508);
+                    l0.o_2.b(CompassMapUtils.compassLambda11, rememberRunner(composer, viewModel, menuOpen, 5), null, null, false, null, null, composer, 6, 508);
                     composer.r(false);
                 } else {
                     // With neither a pending shift-off nor a break, two entries are added instead
@@ -170,24 +151,12 @@
             }
             composer.r(false);
             // This entry (ActionRunner code 6) is shown whatever the shift state.
-            boolean vmChanged = composer.i(viewModel);
-            Object action = composer.O();
-            if (vmChanged || action == emptySlot) {
-                action = new ActionRunner(viewModel, menuOpen, 6);
-                composer.j0(action);
-            }
-            l0.o_2.b(CompassMapUtils.compassLambda14, (j9.a_2) action, null, null, false, null, null, composer, 6, 508);
+            l0.o_2.b(CompassMapUtils.compassLambda14, rememberRunner(composer, viewModel, menuOpen, 6), null, null, false, null, null, composer, 6, 508);
             // Shown only when shiftPlans has at least one element; an empty list opens just the
             // empty group.
             if (!courierUiState.shiftPlans.isEmpty()) {
                 composer.Z(-1116526334);
-                boolean entriesChanged = composer.i(viewModel);
-                Object entriesAction = composer.O();
-                if (entriesChanged || entriesAction == emptySlot) {
-                    entriesAction = new ActionRunner(viewModel, menuOpen, 7);
-                    composer.j0(entriesAction);
-                }
-                l0.o_2.b(CompassMapUtils.compassLambda15, (j9.a_2) entriesAction, null, null, false, null, null, composer, 6, 508);
+                l0.o_2.b(CompassMapUtils.compassLambda15, rememberRunner(composer, viewModel, menuOpen, 7), null, null, false, null, null, composer, 6, 508);
             } else {
                 composer.Z(-290281796);
             }
@@ -195,59 +164,25 @@
             // Shown only for a non-null courier whose isChief flag is set.
             if (ixmerix != null && ixmerix.isChief) {
                 composer.Z(-1116522146);
-                boolean advanceChanged = composer.i(viewModel);
-                Object advanceAction = composer.O();
-                if (advanceChanged || advanceAction == emptySlot) {
-                    advanceAction = new ActionRunner(viewModel, menuOpen, 0);
-                    composer.j0(advanceAction);
-                }
-                l0.o_2.b(CompassMapUtils.compassLambda16, (j9.a_2) advanceAction, null, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.Z(-290281796);
-            }
-            composer.r(false);
-            boolean secondVmChanged = composer.i(viewModel);
-            Object secondAction = composer.O();
-            if (secondVmChanged || secondAction == emptySlot) {
-                secondAction = new ActionRunner(viewModel, menuOpen, 1);
-                composer.j0(secondAction);
-            }
-            l0.o_2.b(CompassMapUtils.compassLambda17, (j9.a_2) secondAction, null, null, false, null, null, composer, 6, 508);
+                l0.o_2.b(CompassMapUtils.compassLambda16, rememberRunner(composer, viewModel, menuOpen, 0), null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.Z(-290281796);
+            }
+            composer.r(false);
+            l0.o_2.b(CompassMapUtils.compassLambda17, rememberRunner(composer, viewModel, menuOpen, 1), null, null, false, null, null, composer, 6, 508);
             // If the courier or its documentsMissing list is null, the size is taken from w8.q_2.e
             // instead, so no null list is dereferenced. For example, three missing documents give
             // DocumentsLabel(3).
             List assignments = ixmerix != null ? ixmerix.documentsMissing : null;
             int size = (assignments == null ? w8.q_2.e : assignments).size();
             w0.c_2 countLabel = w0.h_2.d(1196079582, new DocumentsLabel(size), composer);
-            boolean countChanged = composer.i(viewModel);
-            Object countAction = composer.O();
-            if (countChanged || countAction == emptySlot) {
-                countAction = new ActionRunner(viewModel, menuOpen, 2);
-                composer.j0(countAction);
-            }
-            l0.o_2.b(countLabel, (j9.a_2) countAction, null, null, false, null, null, composer, 6, 508);
-            // The dialog and sheet entries only check emptySlot, so each keeps its first
+            l0.o_2.b(countLabel, rememberRunner(composer, viewModel, menuOpen, 2), null, null, false, null, null, composer, 6, 508);
+            // The dialog and sheet entries go through rememberFlagReset, so each keeps its first
             // FlagResetTask. They reset $dialogState$delegate and $sheetState$delegate through
             // codes 0 and 1.
-            Object dialogAction = composer.O();
-            if (dialogAction == emptySlot) {
-                dialogAction = new FlagResetTask(menuOpen, this.$dialogState$delegate, 0);
-                composer.j0(dialogAction);
-            }
-            l0.o_2.b(CompassMapUtils.compassLambda18, (j9.a_2) dialogAction, null, null, false, null, null, composer, 54, 508);
-            Object sheetAction = composer.O();
-            if (sheetAction == emptySlot) {
-                sheetAction = new FlagResetTask(menuOpen, this.$sheetState$delegate, 1);
-                composer.j0(sheetAction);
-            }
-            l0.o_2.b(CompassMapUtils.compassLambda19, (j9.a_2) sheetAction, null, null, false, null, null, composer, 54, 508);
-            boolean thirdVmChanged = composer.i(viewModel);
-            Object thirdAction = composer.O();
-            if (thirdVmChanged || thirdAction == emptySlot) {
-                thirdAction = new ActionRunner(viewModel, menuOpen, 3);
-                composer.j0(thirdAction);
-            }
-            l0.o_2.b(CompassMapUtils.compassLambda20, (j9.a_2) thirdAction, null, null, false, null, null, composer, 6, 508);
+            l0.o_2.b(CompassMapUtils.compassLambda18, rememberFlagReset(composer, menuOpen, this.$dialogState$delegate, 0), null, null, false, null, null, composer, 54, 508);
+            l0.o_2.b(CompassMapUtils.compassLambda19, rememberFlagReset(composer, menuOpen, this.$sheetState$delegate, 1), null, null, false, null, null, composer, 54, 508);
+            l0.o_2.b(CompassMapUtils.compassLambda20, rememberRunner(composer, viewModel, menuOpen, 3), null, null, false, null, null, composer, 6, 508);
             boolean lastChanged = composer.g(dialogHost) | composer.i(viewModel);
             Object lastAction = composer.O();
             if (lastChanged || lastAction == emptySlot) {
@@ -264,4 +199,32 @@
         // v8.a0_2.a is returned on both paths, including when the menu was skipped.
         return v8.a0_2.a;
     }
+
+    /**
+     * Returns the ActionRunner stored at the composer's current position, creating and storing a
+     * new one when nothing is stored yet or the view model reports a change. It opens no group, so
+     * call it only at the point where the entry is added.
+     */
+    private static j9.a_2 rememberRunner(o0.q_2 composer, CourierViewModel viewModel, o0.a1_2 menuOpen, int code) {
+        boolean vmChanged = composer.i(viewModel);
+        Object action = composer.O();
+        if (vmChanged || action == o0.l_2.a) {
+            action = new ActionRunner(viewModel, menuOpen, code);
+            composer.j0(action);
+        }
+        return (j9.a_2) action;
+    }
+
+    /**
+     * Like rememberRunner, but for a FlagResetTask and without any input check: the first task
+     * stored for an entry is kept on every later pass.
+     */
+    private static j9.a_2 rememberFlagReset(o0.q_2 composer, o0.a1_2 menuOpen, o0.a1_2 target, int code) {
+        Object action = composer.O();
+        if (action == o0.l_2.a) {
+            action = new FlagResetTask(menuOpen, target, code);
+            composer.j0(action);
+        }
+        return (j9.a_2) action;
+    }
 }
